On the charging report settings screen, only a tap on the row around the switch saves the setting. A tap or drag on the switch itself flips it on screen, but nothing is saved and no event is sent. The screen then shows a state that is not stored, and the next time the screen resumes it quietly jumps back. Every way of flipping the switch should save the new state and send the same "turned off" event as a row tap. Re-syncing the screen on resume must still never write anything or send events.

Today the only input handler is the click listener on relative_layout_setting_charging_report. It flips settingSwitch, reads isChecked, logs chargingreport_close when the new state is off, and calls SettingProvider.setChargingReportEnabled. The SwitchCompat is still a clickable, draggable widget of its own. It handles its own touches, so a tap on the thumb or a swipe across it never reaches the row's listener. The switch changes state, but nothing is written or logged.

The comment above the row listener shows why it was built this way. A listener on the switch would also fire when onResume calls setChecked with the stored value, and that could cause spurious writes and analytics events. So the gap comes from guarding against the programmatic update, not from an intent to ignore direct taps.

Take an example. The report is stored as enabled, and the user taps the thumb. Under the present code the switch shows off, SettingProvider still holds true, no event is sent, and the next onResume sets the switch back to on. Under the new code the checked-change handler receives false. It compares that with the stored true, logs chargingreport_close and saves false. When the stored value is false and the user taps the row, the row flips the switch to true. The handler sees true against a stored false, saves true and sends nothing. That matches the current row behaviour.

I want one place that decides what a change means, and the natural source is the switch's OnCheckedChangeListener. It fires for a row tap, a thumb tap and a drag alike, and only when the state really changes. The row's click listener becomes a plain flip, and the logging and saving move into a private helper that takes the new checked value. I considered making the row forward the click to the switch with performClick, and keeping the old logic in a click listener on the switch. That would still miss drags, because a drag changes state without a click. The checked-change route covers every path.

That brings back the problem the old design avoided: programmatic setChecked calls now reach the handler too. The helper therefore returns early when the new value equals SettingProvider.isChargingReportEnabled. The onResume call always passes exactly the stored value, so it hits that early return and writes or logs nothing. This keeps the promise in the onResume comment, which I update to explain why the re-sync is now safe. I prefer this to a boolean flag raised around the setChecked in onResume, because it also covers state changes I do not trigger myself.

The main such change is the view's own saved-state restore. After a configuration change, Android restores the switch's checked state once onCreate has returned and before onResume runs. That restored value is whatever the switch showed when the old instance was stopped. If another screen changed the setting in the meantime, the restored value differs from storage. The handler would then treat it as a user change and write the stale value back. To rule that out I call setSaveEnabled(false) on settingSwitch. onResume re-syncs from SettingProvider anyway, so the view's own restore adds nothing. Without it the switch starts at its layout default, and the handler ignores that start state because it never fires for it. The first onResume then sets the stored value, which again hits the early return.

The analytics behaviour stays as it is. Only a transition to off sends the chargingreport_close event under topic-73nnxjxns, and turning the report on sends nothing. The event still reflects the new state, because the handler receives the post-change isChecked value. The old code got the same result by flipping first and reading afterwards. The only import needed is android.widget.CompoundButton for the listener interface. The ad notice, the toolbar and the home handling are untouched.

One edge case is a fast double flip, off and then on, before anything else runs. Each change reaches the handler in order. The first differs from storage, so it is logged and saved. The second differs from the newly saved value and is saved too, which is exactly what happened with two row taps before. A caller cannot tell the difference except that direct switch gestures now persist. SettingProvider's signatures are used exactly as before, so nothing elsewhere needs to change.

A test should pin down four things. First, toggling settingSwitch directly, as a tap or by setChecked with the opposite value, updates SettingProvider and logs the close event only when going to off. Second, a row click produces the same result as before. Third, onResume with any stored value leaves the stored value unchanged and logs nothing. Fourth, recreating the activity after the stored value was changed elsewhere shows the stored value and does not overwrite it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.drabevik.max.cn.AdConfig;
 import com.drabevik.max.cn.AnalyticsTracker;
@@ -41,20 +42,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         settingSwitch = findViewById(R.id.switch_setting_charging_report);
-        // The listener sits on the row, not on the switch, so setChecked from onResume never
-        // triggers a write or an analytics event.
+        // onResume re-syncs from SettingProvider, so the view's own restore would only bring back
+        // a possibly stale value that the checked-change handler could write back.
+        settingSwitch.setSaveEnabled(false);
+        // Tapping or dragging the switch itself and tapping the row all end up in the same
+        // checked-change handler, so every way of flipping the switch saves the new state.
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onChargingReportSwitchChanged(isChecked);
+            }
+        });
         findViewById(R.id.relative_layout_setting_charging_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips first and reads isChecked afterwards, so both the event and the saved
-                // value use the new state.
+                // The checked-change listener logs and saves the new state.
                 settingSwitch.setChecked(!settingSwitch.isChecked());
-
-                // Only a change to off is logged; turning the report on sends no event.
-                if (!settingSwitch.isChecked()) {
-                    AnalyticsTracker.logEvent("topic-73nnxjxns", "chargingreport_close");
-                }
-                SettingProvider.setChargingReportEnabled(ChargingReportExternalSettingActivity.this, settingSwitch.isChecked());
             }
         });
         // The ad notice is hidden when the charging report is ad-free and shown otherwise.
@@ -62,6 +65,20 @@
 
     }
 
+
+    private void onChargingReportSwitchChanged(boolean enabled) {
+        // setChecked from onResume carries the stored value, so nothing is written or logged
+        // for it; only real changes by the user get past this check.
+        if (enabled == SettingProvider.isChargingReportEnabled(ChargingReportExternalSettingActivity.this)) {
+            return;
+        }
+
+        // Only a change to off is logged; turning the report on sends no event.
+        if (!enabled) {
+            AnalyticsTracker.logEvent("topic-73nnxjxns", "chargingreport_close");
+        }
+        SettingProvider.setChargingReportEnabled(ChargingReportExternalSettingActivity.this, enabled);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,6 +94,7 @@
     protected void onResume() {
         super.onResume();
         // Re-syncs on every resume, which covers changes made while this screen was not in front.
+        // The value matches what is stored, so the checked-change handler writes nothing here.
         settingSwitch.setChecked(SettingProvider.isChargingReportEnabled(ChargingReportExternalSettingActivity.this));
     }
 
